The example always looks the table up with no owner and builds the drop-index statements for owner dbo. A table owned by another user in the current database cannot be tried. An optional fifth argument should name the owner, and leaving it out should behave exactly as today.

The program takes login, password, connect string and table from args and asks the metadata jobs about that table. GetColumns, GetPrimaryKeys, GetImportedKeys, GetExportedKeys and GetIndexes all get null, null, table. The two GenDropIndex calls hard-code "dbo" as the owner. When the same table name exists under several owners, the metadata calls probably return rows for all of them. The generated drop statement always names dbo, so a table owned by anyone else cannot be tried properly.

I want an optional fifth argument. When it is given, it goes in as the second argument of those five metadata calls, which is probably the schema position as in JDBC metadata. It also replaces "dbo" in both GenDropIndex calls. When it is absent, the metadata calls still get null and the drop still uses "dbo". I keep two variables: schema, which may be null, and owner, which falls back to dbo. That way the default run does not change. Passing "dbo" to the metadata calls by default would narrow their results, which would be a behaviour change. I leave the GetTables call alone. It uses "%" to list tables and take TABLE_CAT of the first row as the database name, and narrowing it by owner could leave database null for no good reason.

The header comment lists the arguments, so it has to show the new optional one. The only edge is how many arguments there are. I check args.length > 4, so a four-argument run never touches args[4]. An empty fifth argument is passed through as given, which is the user's own choice. A check should confirm that a four-argument run prints the same as before, and that a five-argument run shows only that owner's rows and the owner in both drop statements.

For example, "sa pw conn orders" still calls GetColumns( null, null, "orders" ) and GenDropIndex( index, "", "dbo", "orders" ). With "sa pw conn orders sales" it calls GetColumns( null, "sales", "orders" ) and GenDropIndex( index, "", "sales", "orders" ). The other four metadata calls, and the second drop with the database name, change the same way.

@@ -1,6 +1,6 @@
 // Does the part of the database server that loads these classes, and no more: logs on through
 // asejdbc and prints what each of its jobs answers for one table of the current database.
-// Arguments: login password connectstring table
+// Arguments: login password connectstring table [owner]
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,12 +17,15 @@
 	    System.exit( 1 );
 	}
 	String table = args[3];
+	// Optional owner: narrows the table's metadata and qualifies the drop; dbo when not given
+	String schema = args.length > 4 ? args[4] : null;
+	String owner = schema != null ? schema : "dbo";
 	String database = Print( ase, "GetTables", ase.GetTables( null, null, "%" ), "TABLE_CAT" );
-	Print( ase, "GetColumns", ase.GetColumns( null, null, table ), null );
-	Print( ase, "GetPrimaryKeys", ase.GetPrimaryKeys( null, null, table ), null );
-	Print( ase, "GetImportedKeys", ase.GetImportedKeys( null, null, table ), null );
-	Print( ase, "GetExportedKeys", ase.GetExportedKeys( null, null, table ), null );
-	String index = Print( ase, "GetIndexes", ase.GetIndexes( null, null, table ), "INDEX_NAME" );
+	Print( ase, "GetColumns", ase.GetColumns( null, schema, table ), null );
+	Print( ase, "GetPrimaryKeys", ase.GetPrimaryKeys( null, schema, table ), null );
+	Print( ase, "GetImportedKeys", ase.GetImportedKeys( null, schema, table ), null );
+	Print( ase, "GetExportedKeys", ase.GetExportedKeys( null, schema, table ), null );
+	String index = Print( ase, "GetIndexes", ase.GetIndexes( null, schema, table ), "INDEX_NAME" );
 
 	// Bit n is bit (n % 8) of byte n / 8, as genericjdbc.setBit sets it
 	StringBuilder bits = new StringBuilder( "GetCapabilities:" );
@@ -39,8 +42,8 @@
 	Report( ase, "SetIsolationLevel(4): " + ase.SetIsolationLevel( 4 ) );
 	Report( ase, "SetOption(2, on): " + ase.SetOption( 2, "on" ) );
 	Report( ase, "PrepareTransaction: " + ase.PrepareTransaction() );
-	System.out.println( "GenDropIndex: " + ase.GenDropIndex( index, "", "dbo", table ) );
-	System.out.println( "GenDropIndex: " + ase.GenDropIndex( index, database, "dbo", table ) );
+	System.out.println( "GenDropIndex: " + ase.GenDropIndex( index, "", owner, table ) );
+	System.out.println( "GenDropIndex: " + ase.GenDropIndex( index, database, owner, table ) );
     }
 
     // Prints the rows kept under id and returns column of the first row (null when not asked for)
